The tip line on the user home page always shows two wording choices that are fixed in the code: a sign-up invitation for guests and a share invitation for signed-in users. The list rows above it can already be changed from the remote config, but the tip cannot, so changing the promotion text needs a new release. The tip text should also be readable from the config. The guest and signed-in texts should be settable separately. Any text the config does not supply, or supplies blank or as a non-string, should fall back to today's wording. The tap behaviour stays as it is.

The fragment builds its list from the config array "user_home_item_v1". When that key is missing, it falls back to a built-in two-entry array. The tip line gets no such treatment. Init checks app.getUserID() and calls holder.tip1.setText with one of two Chinese string literals: "我的随身律师团，注册使用更方便！" for guests and "一键分享给您的朋友" for everyone else. Those literals are the only place the wording lives. The list is remotely tunable and the tip next to it is not, which is uneven for a page whose content is otherwise driven by config.

I want the tip to follow the same pattern as the list. onCreate reads a config array and keeps the built-in values when the key is absent. I will read a second array, "user_home_tip_v1", through the same config.getJSONArray call the fragment already uses. That keeps me within the Config API the file already relies on, and I do not have to guess at other getters. The array is positional. Entry 0 is the guest text and entry 1 is the signed-in text. This matches the two branches in Init, and it lets a config change only the guest wording by supplying a single entry.

The resolved texts go into two instance fields, tipGuest and tipMember. Their initial values are the current literals, so with no config the page reads exactly as it does now. Init then uses the fields instead of the literals. Init still runs from onCreateView and from every onResume, and it still sets the tip visible in both branches. The login check is unchanged, and so is the click handler that picks LogonActivity or the share panel. Loading in onCreate rather than in Init means the config is read once per fragment instance, the same as the item array, and not on every resume.

Each entry is resolved in a small static helper. I read the raw value with opt(index) and accept it only if it is a String with something left after trimming; otherwise I keep the fallback. I avoid optString on purpose. It would turn a JSON null or a number into text like "null" or "5", and that would end up on screen. opt also returns null for an index past the end, so a one-entry array needs no bounds check. Trimming stops an all-whitespace entry from producing an empty-looking tip that still has the arrow drawable and still reacts to taps.

Some examples. If config.getJSONArray("user_home_tip_v1") returns null, tipGuest and tipMember keep the built-in strings. A guest sees "我的随身律师团，注册使用更方便！" and a signed-in user sees "一键分享给您的朋友", the same as today. If the config holds ["注册即享免费咨询"], a guest now sees "注册即享免费咨询". A signed-in user still sees "一键分享给您的朋友", because entry 1 is missing. If the config holds ["  ", 5], both entries are rejected and both defaults stay. The whitespace entry trims to nothing, and 5 is not a String.

I considered letting a blank entry hide the tip entirely. That would change what the click target does, and it would give meaning to an empty value. The task only asks for configurable wording, so blank means "use the default". Per-user text beyond the guest and signed-in split would also need more than the single getUserID check Init makes, so I leave that alone.

The class header comment describes the tip wording as fixed by the login state. It has to be amended to say where the texts come from and that the built-in texts are the fallback. Otherwise it becomes misleading. No other file refers to the tip text, and no public name changes.

A test should pin down the fallback rules of the helper. A null array should leave both defaults. A short array should fill only entry 0. Non-string, JSON null and whitespace entries should all fall back. Valid strings should be used after trimming. On the fragment side, a check should confirm that Init shows tipGuest when getUserID() is below 1 and tipMember otherwise, with the tip visible in both cases.

@@ -2,7 +2,9 @@
  * Shows the user home list from the config array "user_home_item_v1", or from a built-in two-entry
  * array when that key is missing. Tapping a row starts the intent that HomeItemAdapter builds for
  * that position. A tip line invites sign-up when the user id is below 1 and offers sharing
- * otherwise; tapping it opens LogonActivity or the share panel. Init refreshes the tip on view
+ * otherwise; its two texts come from the config array "user_home_tip_v1" (entry 0 for guests,
+ * entry 1 for signed-in users), each falling back to a built-in text when missing or blank.
+ * Tapping the tip opens LogonActivity or the share panel. Init refreshes the tip on view
  * creation and on every resume, and page start and end are reported to MobclickAgent under
  * PageName.
  */
@@ -40,6 +42,10 @@
 
     private HomeItemAdapter adapter;
 
+    private String tipGuest = "我的随身律师团，注册使用更方便！";
+
+    private String tipMember = "一键分享给您的朋友";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,25 @@
             }
         }
         adapter = new HomeItemAdapter(context, json);
+
+        JSONArray tips = config.getJSONArray("user_home_tip_v1");
+        if (tips != null) {
+            // Entry 0 is shown to guests, entry 1 to signed-in users; a missing, blank or
+            // non-string entry keeps the built-in text.
+            tipGuest = tipText(tips, 0, tipGuest);
+            tipMember = tipText(tips, 1, tipMember);
+        }
+    }
+
+    private static String tipText(JSONArray tips, int index, String fallback) {
+        Object value = tips.opt(index);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -98,10 +123,10 @@
             // Runs before the login check so the tip reflects the reloaded state.
             ReLoadSharedPreferences();
             if (app.getUserID() < 1) {
-                holder.tip1.setText("我的随身律师团，注册使用更方便！");
+                holder.tip1.setText(tipGuest);
                 holder.tip1.setVisibility(View.VISIBLE);
             } else {
-                holder.tip1.setText("一键分享给您的朋友");
+                holder.tip1.setText(tipMember);
                 holder.tip1.setVisibility(View.VISIBLE);
             }
         }
